The notebook list can only show what its caller has already put into it. Nothing tells the caller that the user has reached the last notebook. The only way to show a spinner at the end is to put a fake progress entry into the caller's own list and take it out again later.

Let a screen opt in to loading further pages. It should be asked for more when the last notebook comes up, with a spinner below the list until it reports the page finished and whether more remain. Clearing the list starts paging over. Added entries must be announced at the position they really take, whatever index is passed. Screens that do not opt in keep their current rows and counts.

The adapter is a plain window onto the caller's list. getItemCount returns mDataset.size(), a notebook row is filled from mDataset.get(position), and getItemViewType answers AD_TYPE only when an entry's isProgress is true. So a spinner can appear only if the caller stores a TarifDefteri that is not a notebook, and has to remember to remove it. Nothing in the bind step reacts to the end of the list, so the caller has to find that out for itself.

I know the fragment that uses this adapter fills it with addItem, passing the size of its list as the index, empties it with deleteAll and loops up to getItemCount. That loop makes me careful: a count that includes a spinner would be surprising there. The extra row therefore has to be strictly opt-in. Without a registered listener the loading flag never becomes true, and getItemCount keeps returning the list size.

Building on the progress entry is the other obvious route: the adapter could create a flagged TarifDefteri and append it. I decide against that. The list belongs to the caller, so a fake entry would leak into any code that walks it, and pages added during loading would land below the spinner because addItem always appends. A row that exists only in the adapter's arithmetic, at position mDataset.size(), avoids both problems. Entries flagged by callers still get AD_TYPE as before.

The trigger belongs in the bind step, in the branch that fills a notebook row. Binding the last entry means the row is about to be shown, which is the right moment to ask for the next page, and it needs no knowledge of the layout manager or of scrolling. Because the call sits in the DataObjectHolder branch, a list that ends in a caller's own progress entry does not trigger a request, which suits a caller that already manages its own spinner.

There is a trap here. RecyclerView binds rows while it computes a layout, and it rejects change notices sent at that time. Announcing the spinner row directly from the bind step would throw. I post the work to the main looper through a Handler so the notice goes out after the layout has finished. I prefer that to posting on the row's view, since a row being bound may not be attached to a window yet and its queued work could wait for an attachment that never comes.

Posting opens a gap between the decision and the action. In that gap the caller may clear the list, add entries, or withdraw the listener. The same condition is therefore checked twice, once before posting and once inside the runnable: a listener is set, no page is running, more may exist, and the entry count still equals the position that was bound plus one. If the last row is bound twice before the first runnable runs, the second normally finds loading already true and does nothing.

Take a list of 20 entries with a listener set. Under the present lines, binding position 19 fills the row and nothing else happens; the count stays 20. Under the new lines, the runnable sets loading, announces an insertion at position 20 and calls onLoadMore with 20. getItemCount then gives 21, and getItemViewType answers AD_TYPE for position 20 before it touches the list, so mDataset.get(20) is never attempted.

Adding entries while the spinner is up is where the present insert notice falls short. addItem appends regardless of the index but announces the index it was given. With 20 entries and a spinner, a caller passing getItemCount() would pass 21 while the entry lands at 20. I announce mDataset.size() - 1 after the append instead, which gives 20. For a caller passing the list size before the call the number is the same as today, so the fragment sees no difference. The parameter stays so that existing calls compile.

Finishing a page has to do more than hide the spinner. Suppose that page brings 20 entries: the list holds 40, the spinner sits at position 40, and finishLoading(true) announces the removal of 40. If the pages are short and everything fits on the screen, the new last entry has already been bound while loading was true, so it would never ask again. I therefore announce a change on the last entry, position 39 here, when the list has grown and more remains. If that row is visible it is bound again and asks for the next page; if it is off screen, it asks when it is next bound.

The growth condition matters for failures. If a request fails and the caller reports finishLoading(true) without adding anything, rebinding the last row would fire another request at once, and a dead connection would become a tight loop. Comparing the size with entriesAtRequest stops that. The cost is that a retry waits until the last row is bound again. RecyclerView can reuse a row from its small cache without binding it, so a short scroll away and back may not retry. I accept that over hammering the server.

deleteAll needs a clear meaning. It empties the list and sends a full change notice, which suits a refresh. I let it also drop the spinner and allow further pages again, because a refilled list starts from its first page and an earlier end-of-list answer no longer applies. The existing full notice already covers the vanished spinner. A late finishLoading for a page asked for before the clear is then ignored if no new page is running; if one is, the adapter cannot tell them apart, so the caller should cancel the old request.

Registering the listener can come before or after the first fill. If it comes after, the last row may already be on screen, so setting a listener announces a change on the last entry and lets it ask. Passing null stops new requests, including one already posted, since the runnable checks for the listener again. A page already running still has to be finished by the caller, because the spinner stands until then; I state that in the comment rather than guess at the caller's intent.

deleteItem needs no change of its own. The spinner always sits below the last entry, so the indexes of real entries do not shift, and an index pointing at the spinner is already outside the list. The comments do need care, though: the one in getItemViewType says AD_TYPE is returned only for flagged entries, which stops being true, and the one on addItem describes an insert notice that depends on the index.

Tests should pin the opt-out case first: with no listener, the count equals the list size after binding the last row and letting the main looper run. Next comes the paging cycle: one onLoadMore with 20, a count of 21, AD_TYPE at position 20, then 40 after a full page is finished. Beyond that, I would cover a finish without new entries causing no immediate second request, finishLoading(false) silencing later binds, deleteAll allowing them again, and addItem announcing the entry's real position when handed a wrong index.

@@ -4,10 +4,15 @@
  * decides the type, onCreateViewHolder inflates the layout for it and onBindViewHolder fills the
  * row. addItem, deleteItem and deleteAll edit the caller's list in place and send the matching
  * RecyclerView notice for each change.
+ *
+ * With a LoadMoreListener set, binding the last entry asks for a further page and shows a spinner
+ * row below the list until finishLoading is called. That row is never part of the caller's list.
  */
 package com.braderel.android.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
     private static String LOG_TAG = "AdapterEditors";
     private ArrayList<TarifDefteri> mDataset;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LoadMoreListener loadMoreListener;
+    // True from the request for a page until finishLoading or deleteAll; the spinner row sits
+    // below the last entry for exactly that time.
+    private boolean loading = false;
+    // False once the caller has reported the last page; deleteAll sets it back.
+    private boolean moreAvailable = true;
+    // Number of entries in the list when the running page was asked for.
+    private int entriesAtRequest = 0;
 
     public AdapterDefterlerBottom(ArrayList<TarifDefteri> myDataset, Context context) {
         this.context = context;
@@ -80,6 +94,8 @@
         if (holder instanceof DataObjectHolder){
             ((DataObjectHolder) holder)
                     .cvDefter.setKayitData(mDataset.get(position),1);
+            // The last entry coming up is the sign that a further page is wanted.
+            requestMoreFrom(position);
         }else if(holder instanceof AdObjectHolder){
             ((AdObjectHolder)holder).progressBar.setIndeterminate(true);
         }
@@ -87,12 +103,13 @@
     }
 
     /**
-     * Appends at the end of the list regardless of index, so the insert notice matches only when
-     * index equals the size before the add, e.g. 3 for a list of 3.
+     * Appends at the end of the list regardless of index, above the spinner row while a page is
+     * loading. The insert notice names the position the entry really takes, e.g. 3 for a list
+     * that held 3 entries before the add.
      */
     public void addItem(TarifDefteri display, int index) {
         mDataset.add(display);
-        notifyItemInserted(index);
+        notifyItemInserted(mDataset.size() - 1);
     }
 
     /**
@@ -104,24 +121,90 @@
     }
     /**
      * Clearing removes every position at once, so a full-change notice is sent rather than a
-     * per-row one.
+     * per-row one. Paging starts over: the spinner row goes and further pages may be asked for
+     * again. A page still on its way should be cancelled by the caller.
      */
     public void deleteAll() {
         mDataset.clear();
+        loading = false;
+        moreAvailable = true;
         notifyDataSetChanged();
     }
 
-    // Return the size of your itemsData (invoked by the layout manager)
+    /**
+     * Turns paging on, or off with null. The last entry is bound again so that a list already on
+     * screen can ask for its next page. A page that is running when the listener changes still
+     * has to be ended with finishLoading.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+        if (listener != null && !mDataset.isEmpty()) {
+            notifyItemChanged(mDataset.size() - 1);
+        }
+    }
+
+    /**
+     * Ends the running page and removes the spinner row; call it after the new entries are added,
+     * and also when the request failed. Does nothing when no page is running.
+     */
+    public void finishLoading(boolean hasMore) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        moreAvailable = hasMore;
+        notifyItemRemoved(mDataset.size());
+
+        // The new last entry may have been bound while the page was still loading. Binding it
+        // again lets short pages go on until the screen is full. A page that brought nothing is
+        // left alone, otherwise a failing request would repeat without end.
+        if (hasMore && mDataset.size() > entriesAtRequest) {
+            notifyItemChanged(mDataset.size() - 1);
+        }
+    }
+
+    // Asks for a further page if position is the last entry. RecyclerView accepts no change
+    // notices while it binds rows, so the request is posted and checked again when it runs.
+    private void requestMoreFrom(int position) {
+        final int entryCount = position + 1;
+        if (!canRequestMore(entryCount)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canRequestMore(entryCount)) {
+                    return;
+                }
+                loading = true;
+                entriesAtRequest = entryCount;
+                notifyItemInserted(entryCount);
+                loadMoreListener.onLoadMore(entryCount);
+            }
+        });
+    }
+
+    private boolean canRequestMore(int entryCount) {
+        return loadMoreListener != null && !loading && moreAvailable
+                && entryCount == mDataset.size();
+    }
+
+    // Return the size of your itemsData (invoked by the layout manager), plus the spinner row
+    // while a page is loading
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return loading ? mDataset.size() + 1 : mDataset.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Returns AD_TYPE only for entries whose isProgress is true; all other entries become
-        // CONTENT_TYPE.
+        // Returns AD_TYPE for the spinner row below the last entry while a page is loading and
+        // for entries whose isProgress is true; all other entries become CONTENT_TYPE.
+        if(loading && position == mDataset.size()){
+            return AD_TYPE;
+        }
+
         if(!mDataset.isEmpty() && mDataset!=null){
             if(mDataset.get(position).isProgress()){
                 return AD_TYPE;
@@ -159,6 +242,15 @@
 
     }
 
+    /**
+     * Called on the main thread when the last entry comes up and a further page may exist.
+     * loadedCount is the number of entries in the list, without the spinner row. Every call has
+     * to be answered with finishLoading.
+     */
+    public interface LoadMoreListener {
+        public void onLoadMore(int loadedCount);
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
